When the login layout lacks required views, the screen fails in a way that is hard to diagnose. The exception names only the first absent id, so a layout missing several views needs one crash per view before all of them are found. Nothing is written to the log at all. If initView runs before the form has been bound, it fails with a bare null-pointer error that says nothing about the cause.

Failures in setting up the login form should leave a clear log trail: every missing view at once, and a plain statement when initView runs too early. Exception types and the existing message text must stay the same.

Today createContentView inflates act_login and then walks eleven nested lookups. The local i always holds the id it is about to try. When a lookup returns null, control falls out of every enclosing if to one throw, and its message is built from getResourceName(i). Because the lookups run in alphabetical order, the message names the alphabetically first id that is absent. Any absent ids later in the order are never checked, so nothing reports them. Nothing goes to the log either. The only record is the exception text, and it holds one id.

initView has a related gap. It dereferences contentBinding straight away, and contentBinding is assigned only at the end of a successful createContentView. If the base class calls initView in the wrong order, or after createContentView has thrown, the first use of contentBinding raises an NPE with no message. A reader of the stack trace then has to work out which of several chained field reads was null.

I want the failure paths to explain themselves without changing what they throw. Callers, including whatever in BaseActivity drives these two methods, probably rely on the exception type. Someone may also match the "Missing required view with ID: " text, so that text stays exactly as it is. All the extra detail goes to the log through android.util.Log under a TAG constant. Log is part of the platform the file already builds against.

For the missing-views case I considered rewriting the nested chain as a loop that collects every missing id before throwing. That would reshape the whole method, and it would lose the distinct typed locals that FormHolder is built from. Instead I keep the chain as it is and add a small static helper, describeMissingViews, that runs only on the failure path. It walks an array of the eleven required ids and calls ViewUtils.findView the same way the chain does. It joins the full resource names of the ids it cannot find. The array lists the ids in the same alphabetical order as the chain, so the first entry in the logged list always matches the id named in the exception. That makes the two easy to compare. The cost of a second pass over the layout only arises when the screen is about to crash anyway.

In the failure path I resolve the resource name of i once and reuse it for both the log line and the exception message. The text the exception carries is therefore identical to today's. The existing comment about iv_eyes still describes the thrown message correctly, so it needs no change.

On the success path I add one debug line saying the form was bound. That way a log of a normal start shows that createContentView completed, which helps when working out ordering problems like the initView one. It sits between building LoginViews and returning root, so binding and contentBinding are both set when it is written.

For initView, I check contentBinding at the very top, before the title bar is touched. If it is null I log an error and throw a NullPointerException whose message says that createContentView must run first. The type is still NPE, the same as the unguarded dereference would raise, so nothing that catches it behaves differently; the exception simply carries a message now. One ordering detail matters here. If super.binding and contentBinding were both null, the old code would fail on super.binding first, and the new code fails on the guard. Both are NPEs, so that difference only affects the message.

Take an example where the inflated layout has et_email, et_password and iv_back but lacks both iv_eyes and tv_login. Under the present lines the exception message names the iv_eyes resource and there is no log output. tv_login stays unknown until iv_eyes is fixed and the app crashes again. Under the new lines the exception message is exactly the same. Before it is thrown, one error line is logged that names iv_eyes as the view the lookup stopped at, and lists both the iv_eyes and tv_login resource names as missing. In a second example, with a complete layout, behaviour is unchanged apart from one debug line reporting that all eleven views were found.

Edge cases are few. getResourceName could throw for an unknown id, but every id in the array comes from R.id, so it resolves. A view present under the right id but with the wrong class still fails with a ClassCastException at the cast. The helper only checks presence and does not mask that. The helper must never be called on the success path, and it is not.

A test should inflate a layout missing two of the ids and assert two things: the NPE message still names only the alphabetically first missing id, and the logged list contains both ids. A second test should call initView on a fresh activity and assert an NPE whose message mentions createContentView. A third should confirm that a complete layout still returns the root and sets both contentBinding and binding.

@@ -8,6 +8,7 @@
  */
 package com.dorrazo.app.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,18 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements WithdrawView {
     public static final int DEFAULT_STATE = 0;
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Every view createContentView requires, in the same alphabetical order as its lookups, so
+     * the first entry reported missing always matches the id named in the thrown exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.et_email, R.id.et_password, R.id.iv_back, R.id.iv_eyes, R.id.ll_content,
+            R.id.ll_password, R.id.tv_email_error, R.id.tv_login, R.id.tv_password_error,
+            R.id.tv_reset_password, R.id.tv_sign_up
+    };
+
     /**
      * Assigned only in createContentView; initView reads it, so initView must run after it.
      */
@@ -47,6 +60,11 @@
      */
     @Override
     public final void initView() {
+        if (contentBinding == null) {
+            // createContentView has not run yet, or it threw before the holder was built.
+            Log.e(TAG, "initView called before the login form was bound; contentBinding is null");
+            throw new NullPointerException("initView requires contentBinding; createContentView must run first");
+        }
         ((ConstraintLayout) ((ThreeViewHolder) super.binding.titleBar).j).setVisibility(View.GONE);
 
         View llContent = contentBinding.llContent;
@@ -121,6 +139,7 @@
                                                     // Built from the finished holder, so binding is set
                                                     // only when contentBinding is.
                                                     binding = new LoginViews(contentBinding);
+                                                    Log.d(TAG, "Login form bound: all " + REQUIRED_VIEW_IDS.length + " required views found in act_login");
                                                     return root;
                                                 }
                                             }
@@ -135,6 +154,28 @@
         }
         // Example: if et_email, et_password and iv_back are found but iv_eyes is absent, i is
         // R.id.iv_eyes and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingName = inflate.getResources().getResourceName(i);
+        // The lookups above stop at the first absent id; the log lists every absent one.
+        Log.e(TAG, "act_login is missing required view " + missingName
+                + "; all missing: " + describeMissingViews(inflate));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Lists every required id that cannot be found under root, joined with commas, so one log
+     * line shows all of them rather than only the first one the nested lookups stopped at.
+     * Used only on the failure path of createContentView.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewUtils.findView(id, root) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        return missing.toString();
     }
 }
